When the device credential service hangs and ignores interruption, one stuck call blocks every later fid or canSign lookup. The single background worker stays occupied after the five-second timeout gives up on it. Calls queued behind it time out without ever reaching the service. Calls made long afterwards are queued behind the same stuck call, so the app cannot recover until that call returns.

A call that overruns the limit should stop holding up later lookups. Each lookup should still get one real attempt within its own five seconds. Callers must see the same FidSignException on failure as today.

Today every cache miss goes through executeWithTimeout. It submits the callable to a static final single-thread executor and waits up to five seconds with future.get. On TimeoutException it calls future.cancel(true) and throws FidSignException. The cancel only sends an interrupt to the worker thread. The callables call ability.getSecurityDeviceId() or ability.canSign(), which probably end in a blocking call into another process. Such a call does not usually notice an interrupt. So after a timeout the worker thread can stay blocked inside the service for as long as the service takes.

Because the executor has exactly one thread, everything behind that call waits. Suppose caller A misses at t=0 and its task starts and hangs. Caller B misses at t=1s. B's task is queued, and B's own five-second wait expires at 6s without B's task ever running. Caller C comes at t=10s. C is queued behind the same hung task and fails at 15s. The pattern repeats for every miss until the service returns. DeviceInfo calls both getFid and canSign, so a single stuck call can make device info unavailable for the rest of the process. The comment on the executor already admits that a new call waits behind a slow one. Nothing limits how long that waiting can last.

I want a worker that has overrun the limit to be taken out of use. That needs three changes. The executor field can no longer be final. Replacing it has to happen under a lock. And the tasks still queued on the retired worker need somewhere to go.

I use the class lock for the field, since the file already uses FidSignatureManager.class for all of its shared state. The hung callable never holds that lock while it is inside the service. It only takes the lock briefly afterwards, to write the caches. So swapping the field under that lock cannot deadlock with a stuck call.

The first question is when to retire a worker. Retiring on every timeout would be wrong. A caller whose task is merely waiting in the queue behind a slow call has not seen the worker misbehave with its own task. If that caller retired the worker, a healthy worker could be discarded because of someone else's slowness. So I wrap the callable in a small Callable<Object> that sets an AtomicBoolean started flag before delegating. A worker is retired only when two things hold: future.cancel(true) reports that it cancelled something, and started is set. Together these mean the timed-out task was the one occupying the worker. If cancel returns false, the task finished just at the deadline and the worker is fine. All callers have the same budget. So the caller whose task is actually blocking the worker always submitted earlier and times out first. That caller is therefore the one that retires the worker.

Retiring works like this. Under the lock, if the field still holds the stuck executor, it is replaced by a fresh one. If another thread already replaced it, nothing more happens. Outside the lock, the old executor gets shutdownNow. That interrupts the stuck call once more, which does no harm. It also returns the queued runnables, which are the FutureTasks that other callers are waiting on. I cancel each of them with cancel(false). A waiting caller's future.get then throws CancellationException. Today nothing in executeWithTimeout catches CancellationException, because nothing else cancels those futures. So the wait now catches it and resubmits the same wrapped task to whatever executor is current.

That resubmission is why the wait becomes a loop with an overall deadline instead of a single get(5, SECONDS). The deadline is computed once from SystemClock.elapsedRealtime plus a TIMEOUT_MS of 5000. Each pass waits only for what remains. If a cancellation arrives after the budget is used up, the caller throws FidSignException wrapping a TimeoutException. The previous promise still holds: nobody waits much longer than five seconds in total, and every failure reaches the caller as FidSignException.

There is a race between reading the current executor and submitting to it. Another thread may retire the executor in between. Two outcomes are possible. If shutdownNow has already run, submit throws RejectedExecutionException, and I loop to pick up the new executor. If shutdownNow runs just after the submit, the task is drained and cancelled, and the caller gets CancellationException and loops the same way. The field is always replaced before the old executor is shut down, so the loop cannot spin on a dead executor. Every cancellation comes from a retirement, and the remaining time shrinks on each pass, so the loop is bounded by the deadline.

A simpler alternative would be a fresh thread per call, or a cached pool. That would drop the one-at-a-time behaviour that the single worker gives ordinary lookups. It might also put more load on the credential service. With my approach calls stay serialized, except that a retired call still blocked in the service can overlap with the new worker. The executor comment has to say so.

A retired call that eventually returns still runs its own tail. It takes the class lock, writes the memory cache and preferences, and logs its cost. Its caller has already received FidSignException. The value it writes is the same one a fresh call would produce, so caching it is useful rather than harmful. I note this next to the cache writes in both callables. The empty-fid path is unchanged: an empty result still throws and caches nothing.

Retired threads may linger for a long time. So the new executors get a ThreadFactory that numbers their threads from a static AtomicInteger. That counter is declared before the executor field, whose initializer calls newWorker, although the thread factory only reads the counter when a thread is created. Retirements are logged through the existing Logger with the number of queued calls that were moved to the new worker.

Worked examples under the new lines. Take the hung-service case again. A's task has started, so when A times out at 5s it retires the worker. B's queued task is cancelled at about 5s. B resubmits to the fresh worker with about 1s left and gets a real attempt. C at 10s lands on the fresh worker and gets a full five seconds with the service. Now take a service that is slow but finishes, say 3s per call, with two callers arriving together. The second caller's task waits 3s, starts running, and times out at 5s while its own task is the one occupying the worker. Because started is set, its timeout does retire the worker. But the queue is empty by then, so nothing else is disturbed, and the first caller's result was already cached.

The class comment and the executeWithTimeout doc both describe the old behaviour, so both need updating. Neither public signature changes. getFid and canSign still return String and boolean and still throw only FidSignException. DeviceInfo keeps working unchanged.

Tests should pin down several behaviours. First, a callable that blocks uninterruptibly fails with FidSignException after about five seconds. Second, a second lookup started after that timeout gets a fresh worker and succeeds when the service answers. Third, a task queued behind the hung one is retried rather than failed outright. Fourth, a task that times out while merely queued does not replace the executor. Finally, a normal lookup that completes within the limit never retires a worker.

@@ -2,8 +2,9 @@
  * Supplies two device-credential values, the security device id (fid) and whether the device can
  * sign, each cached in a static field and in private shared preferences. A lookup checks memory,
  * then preferences, under the class lock. Only on a miss does it call the credential service on a
- * single background thread with a five-second limit, then store the answer in both caches. A miss
- * must not happen on the main thread, and callers handle FidSignException.
+ * single background thread with a five-second limit, then store the answer in both caches. A call
+ * that outlives the limit has its worker thread replaced, so it cannot hold up later lookups. A
+ * miss must not happen on the main thread, and callers handle FidSignException.
  */
 package com.miui.cloudbackup.utils;
 
@@ -20,23 +21,40 @@
 import com.xiaomi.security.devicecredential.SecurityDeviceCredentialAbility;
 import com.xiaomi.security.devicecredential.SecurityDeviceCredentialManager;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
 public abstract class FidSignatureManager {
 
     /**
+     * Total time a caller waits for an answer, including any resubmission to a new worker.
+     */
+    private static final long TIMEOUT_MS = 5000;
+    /**
+     * Numbers the worker threads, so a retired worker that is still blocked in the service can be
+     * told apart from the current one. Declared before executor, whose initializer uses it.
+     */
+    private static final AtomicInteger workerCount = new AtomicInteger();
+    /**
      * A single worker means service calls run one at a time, so a new call waits behind a slow
-     * one.
-     */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * one. When a call that has started on the worker runs past the limit, the worker is retired
+     * and replaced, so later calls do not queue behind a service call that never returns; only
+     * that retired call can still overlap with the new worker. Guarded by the class lock.
+     */
+    private static ExecutorService executor = newWorker();
     private static String fid;
     /**
      * null means not yet known, which is distinct from a cached false.
@@ -53,22 +71,90 @@
     }
 
     /**
-     * Waits up to five seconds. ExecutionException is unwrapped to its cause, and on timeout the
-     * task is cancelled with interruption. Every failure reaches the caller as FidSignException.
-     */
-    private static Object executeWithTimeout(Callable callable) throws FidSignException {
+     * Waits up to five seconds in total. ExecutionException is unwrapped to its cause, and on
+     * timeout the task is cancelled with interruption; if it had already started, the worker it
+     * occupies is retired. A task dropped from a retired worker before it started is submitted
+     * again to the new worker within what is left of the five seconds. Every failure reaches the
+     * caller as FidSignException.
+     */
+    private static Object executeWithTimeout(final Callable callable) throws FidSignException {
         MainThreadChecker.checkNotMainThread("can not call FidSignatureManager.executeCalling() in main thread");
-        Future<Object> future = executor.submit(callable);
-        try {
-            return future.get(5, TimeUnit.SECONDS);
-        } catch (ExecutionException e) {
-            throw new FidSignException(e.getCause());
-        } catch (InterruptedException e) {
-            throw new FidSignException(e);
-        } catch (TimeoutException e) {
-            future.cancel(true);
-            throw new FidSignException(e);
-        }
+        final AtomicBoolean started = new AtomicBoolean(false);
+        Callable<Object> tracked = new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                started.set(true);
+                return callable.call();
+            }
+        };
+        long deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+        while (true) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                throw new FidSignException(new TimeoutException("no worker picked up the call in time"));
+            }
+            ExecutorService current = currentExecutor();
+            Future<Object> future;
+            try {
+                future = current.submit(tracked);
+            } catch (RejectedExecutionException e) {
+                // The worker was retired between the read and the submit; take the new one.
+                continue;
+            }
+            try {
+                return future.get(remaining, TimeUnit.MILLISECONDS);
+            } catch (CancellationException e) {
+                // Dropped from a retired worker before it started; try again on the new worker.
+                continue;
+            } catch (ExecutionException e) {
+                throw new FidSignException(e.getCause());
+            } catch (InterruptedException e) {
+                throw new FidSignException(e);
+            } catch (TimeoutException e) {
+                // Only a task that was running on the worker blames it; a task that merely waited
+                // in the queue leaves the worker to the caller whose task is blocking it.
+                if (future.cancel(true) && started.get()) {
+                    retireExecutor(current);
+                }
+                throw new FidSignException(e);
+            }
+        }
+    }
+
+    private static ExecutorService newWorker() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "FidSignatureManager-worker-" + workerCount.incrementAndGet());
+            }
+        });
+    }
+
+    private static ExecutorService currentExecutor() {
+        synchronized (FidSignatureManager.class) {
+            return executor;
+        }
+    }
+
+    /**
+     * Replaces the worker if it is still the given one. The retired worker is shut down: its
+     * blocked call is interrupted once more and keeps its thread until the service returns, and
+     * the calls queued behind it are cancelled so their callers move to the new worker.
+     */
+    private static void retireExecutor(ExecutorService stuck) {
+        synchronized (FidSignatureManager.class) {
+            if (executor != stuck) {
+                return;
+            }
+            executor = newWorker();
+        }
+        List<Runnable> dropped = stuck.shutdownNow();
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof Future) {
+                ((Future<?>) runnable).cancel(false);
+            }
+        }
+        Logger.info("FidSignatureManager", "worker retired after timeout, " + dropped.size() + " queued call(s) moved to a new worker");
     }
 
 
@@ -109,7 +195,8 @@
                     throw new IllegalStateException("null fid returned");
                 } else {
                     // Both caches are written under the lock, so later calls hit memory; apply
-                    // writes the preference asynchronously.
+                    // writes the preference asynchronously. A call that returns late on a retired
+                    // worker still lands here, after its caller has already failed.
                     synchronized (FidSignatureManager.class) {
                         setFidCache(result);
                         getPreferences().edit().putString("fid_val", result).apply();
@@ -172,7 +259,8 @@
                 }
 
                 // Unlike fid, any answer is cached, including false, so a device that cannot sign
-                // is not asked again.
+                // is not asked again. A call that returns late on a retired worker still caches
+                // its answer here, after its caller has already failed.
                 synchronized (FidSignatureManager.class) {
                     setCanSignCache(canSign);
                     getPreferences().edit().putBoolean("can_sign", canSign).apply();
